The user–branch link carries an audit stamp of who last changed it (usuarioCrud) and when (dataAtuUAgencia), but the class gives no real way to work with it. No constructor or method sets usuarioCrud. The stored date is the caller's own Date object, so anyone who changes that object, or the one returned by the getter, silently rewrites the stamp. Nothing lets an editing screen tell whether the link changed since it was read.

I want links that can be created with their author and stamped when changed. The stamp must be protected from outside mutation, and it must be possible to check whether a link changed after a given moment.

Today the class holds three key fields (nomeUsuario, codColigada, codAgencia), two descriptive names and two audit fields: dataAtuUAgencia and usuarioCrud. The six-argument constructor stores the date reference exactly as it receives it, and getDataAtuUAgencia hands back that same reference. The field comment on usuarioCrud says plainly that no constructor sets it. So outside a subclass that writes the field directly, a link never knows who touched it.

The first problem is aliasing. java.util.Date is mutable. Suppose a caller builds a link with a date D of 10:00 and later calls setTime(0) on D to reuse the object. The link now reports the epoch as its last update. The same happens to anyone who takes the result of getDataAtuUAgencia and modifies it. The stamp is meant to record an event, so it should not be changeable from outside by accident.

The second problem is that the audit pair cannot be filled in consistently. A caller that wants to say "user X changed this now" has to rely on a subclass to assign two protected fields itself. Every subclass may do that differently, or forget the date. The two TOUsuarioAgencia subclasses extend this class, and each would otherwise need its own copy of that logic.

I keep the feature inside this class, because both subclasses share it and the fields are declared here. The pieces fit together. A private static helper, copiarData, copies a Date and maps null to null. The existing full constructor copies the incoming date with it, and the getter returns a copy. A new seven-argument constructor delegates to the six-argument one and then sets usuarioCrud. A public registrarAlteracao(String) sets usuarioCrud and puts a fresh current Date into dataAtuUAgencia. A public isAlteradoApos(Date) compares the stored stamp with a reference moment.

I considered adding setters for both audit fields instead. That would leave the pair free to drift apart: a caller could set the user and forget the date, or set a date taken from somewhere else. A single stamping method ties the two together and always uses the current moment, which is what an audit stamp means. For the same reason I give registrarAlteracao no overload that accepts an explicit date.

registrarAlteracao rejects a null or blank user name with an IllegalArgumentException. A stamp with a time and no author is exactly the half-filled state this change is meant to prevent. The check uses trim().length() == 0, which works on any Java level the file might target. The constructors still validate nothing, as their comment says, so existing callers that pass nulls keep working. The new constructor's comment states that it does not validate either.

For isAlteradoApos I pick these rules. A link with no stamp counts as not changed, so the method returns false whatever the reference is. With a stamp and a null reference it returns true, because anything stamped is newer than "never read". Otherwise it uses Date.after, which is strict. With a stamp of 10:00, a reference of 09:00 gives true and a reference of exactly 10:00 gives false. The strict comparison matters because an editing screen will usually keep the very stamp it read. Re-checking against that same value must not report a conflict. The method reads the field directly, so it does not allocate a copy.

hashCode stays as it is. It combines only the three key fields, and the new code never writes them. Stamping a link therefore leaves its hash alone. A link with all three keys null still hashes to 29791 before and after registrarAlteracao("admin"). That matters if links sit in hash-based collections while they are edited. I add one sentence to the hashCode comment saying the audit stamp takes no part, so nobody later folds dataAtuUAgencia into it and breaks that property.

Existing callers keep compiling. The six-argument and three-argument constructors keep their signatures. The new constructor has seven parameters and does not clash with either. getDataAtuUAgencia keeps its return type and returns an equal value. The only differences a caller can notice are that mutating the Date passed to the constructor or returned by the getter no longer affects the link, and that each getter call returns a new Date object. Subclasses that read the protected field directly still see the stored copy. No field is added or removed, so the set of serialized fields is unchanged.

Several comments become false or incomplete and need mending. The usuarioCrud comment now names the two ways it gets set. The dataAtuUAgencia field gains a comment about the private copy. The getter's comment notes that it returns a copy. The full constructor's comment says the date is copied and that usuarioCrud stays null there. The class comment mentions the audit stamp. The key-only constructor's comment, which says the date and the two names stay null, remains true, since usuarioCrud is null there as well.

Tests should pin down several things. A date passed to the constructor and then modified must leave getDataAtuUAgencia unchanged. A date returned by the getter and then modified must not change the next call's result. The seven-argument constructor must expose usuarioCrud through getUsuarioCrud. registrarAlteracao("admin") must set the user and a non-null date no earlier than the moment before the call, and must leave hashCode unchanged. registrarAlteracao with null, "" or "  " must throw and leave both fields as they were. For isAlteradoApos, cover the unstamped link (false), a null reference on a stamped link (true), a strictly earlier reference (true) and an equal reference (false).

One edge case is worth a note. Because registrarAlteracao uses the current clock, two stamps made within the same millisecond compare as equal, and isAlteradoApos reports false between them. That is acceptable for a last-change stamp, but a test should not depend on two back-to-back stamps differing.

@@ -2,7 +2,8 @@
 
 /**
  * Abstract serializable link between a user and a branch of a coligada, identified by the three
- * key fields used in hashCode.
+ * key fields used in hashCode. Also carries the audit stamp of the last change to the link: who
+ * made it (usuarioCrud) and when (dataAtuUAgencia).
  */
 public abstract class ATOUsuarioAgencia implements java.io.Serializable {
 	protected String nomeUsuario;
@@ -11,10 +12,15 @@
 
 	protected String codAgencia;
 
+	/**
+	 * Moment of the last change to the link. Kept as a private copy, so callers cannot change it
+	 * through a Date they passed in or received from the getter.
+	 */
 	protected java.util.Date dataAtuUAgencia;
 
 	/**
-	 * No constructor here sets usuarioCrud, so it stays null unless a subclass assigns it.
+	 * User who made the last change to the link. Set only by the constructor that receives it and by
+	 * registrarAlteracao; otherwise it stays null unless a subclass assigns it.
 	 */
 	protected String usuarioCrud;
 
@@ -23,6 +29,13 @@
 	protected String nomeColigada;
 
 	protected ATOUsuarioAgencia() {
+	}
+
+	/**
+	 * Copies a date so the instance never shares a mutable Date with callers; null stays null.
+	 */
+	private static java.util.Date copiarData(java.util.Date data) {
+		return (data == null) ? null : new java.util.Date(data.getTime());
 	}
 
 	/**
@@ -48,9 +61,10 @@
 
 	/**
 	 * Captura o atributo <strong>dataAtuUAgencia</strong> do tipo <strong>java.util.Date</strong>.
+	 * Returns a copy; changing it does not change this link.
 	 */
 	public java.util.Date getDataAtuUAgencia() {
-		return dataAtuUAgencia;
+		return copiarData(dataAtuUAgencia);
 	}
 
 	/**
@@ -75,15 +89,25 @@
 	}
 
 	/**
-	 * Does not validate any field, so the key fields may be null.
+	 * Does not validate any field, so the key fields may be null. The date is copied; usuarioCrud
+	 * stays null.
 	 */
 	protected ATOUsuarioAgencia(String nomeUsuario, String codColigada, String codAgencia, java.util.Date dataAtuUAgencia, String nomeAgencia, String nomeColigada) {
 		this.nomeUsuario = nomeUsuario;
 		this.codColigada = codColigada;
 		this.codAgencia = codAgencia;
-		this.dataAtuUAgencia = dataAtuUAgencia;
+		this.dataAtuUAgencia = copiarData(dataAtuUAgencia);
 		this.nomeAgencia = nomeAgencia;
 		this.nomeColigada = nomeColigada;
+	}
+
+	/**
+	 * Full form that also records who made the last change. Like the form without usuarioCrud, it
+	 * does not validate any field and copies the date.
+	 */
+	protected ATOUsuarioAgencia(String nomeUsuario, String codColigada, String codAgencia, java.util.Date dataAtuUAgencia, String nomeAgencia, String nomeColigada, String usuarioCrud) {
+		this(nomeUsuario, codColigada, codAgencia, dataAtuUAgencia, nomeAgencia, nomeColigada);
+		this.usuarioCrud = usuarioCrud;
 	}
 
 	/**
@@ -97,8 +121,35 @@
 	}
 
 	/**
+	 * Stamps the link as changed now by the given user: usuarioCrud takes the given name and
+	 * dataAtuUAgencia the current moment. Key fields and names are not touched, so hashCode does not
+	 * change.
+	 *
+	 * @throws IllegalArgumentException if usuarioCrud is null or blank
+	 */
+	public void registrarAlteracao(String usuarioCrud) {
+		if (usuarioCrud == null || usuarioCrud.trim().length() == 0) {
+			throw new IllegalArgumentException("usuarioCrud obrigatorio para registrar alteracao");
+		}
+		this.usuarioCrud = usuarioCrud;
+		this.dataAtuUAgencia = new java.util.Date();
+	}
+
+	/**
+	 * Tells whether the link was changed strictly after the given moment, for example after it was
+	 * read for editing. A link without a stamp counts as not changed; a null reference counts as
+	 * changed when the link has a stamp.
+	 */
+	public boolean isAlteradoApos(java.util.Date referencia) {
+		if (dataAtuUAgencia == null) {
+			return false;
+		}
+		return referencia == null || dataAtuUAgencia.after(referencia);
+	}
+
+	/**
 	 * Combines nomeUsuario, codColigada and codAgencia in that order; null parts count as 0, so
-	 * three nulls give 29791 (31^3).
+	 * three nulls give 29791 (31^3). The audit stamp (usuarioCrud, dataAtuUAgencia) takes no part.
 	 */
 	@Override
 	public int hashCode() {
